The page label in the large viewer stays on screen for as long as the viewer is open, so it remains on top of a picture or video that someone wants to look at undisturbed. With a single page it reads "1/1", and with no pages it reads "1/0", which helps nobody.

Please let the label fade away about three seconds after the pager comes to rest. It should come back when the user starts to swipe, when the page changes and when the viewer returns to the foreground. With fewer than two pages it should not appear at all.

At present updatePageCount builds the string from currentItem plus one and the adapter's itemCount, and writes it into tvCount. That is all it does with the label: nothing in that method changes visibility or alpha, so once the text is set it remains on screen. In a viewer whose purpose is to show one picture or video at full size, the label probably sits over the content, and it only carries information for a moment after a page change.

The second weakness is in the same method. The count is used whatever its value is, so a list with one page gives "1/1" and an empty pager gives "1/0". The existing comment even documents the "1/0" case. Neither text helps the user to navigate, because there is nowhere to go. I treat both points as one need: the label should be visible only while it says something useful.

For the first point I want a delayed fade. A Runnable held in a property takes the alpha of tvCount to 0, and it is posted on tvCount itself with postDelayed. Posting on the view means I need no separate Handler. Holding one Runnable instance matters, because removeCallbacks can only find a pending timer if it receives the same object that was posted. Each new start therefore cancels the old timer first, and two quick page changes cannot leave an early timer behind that hides the label too soon.

The obvious place to start the timer is updatePageCount, since LargeViewerPageChangeListener already calls it on the viewer. That alone is not enough. Suppose the label has faded and the user drags a little to find out where they are, then lets the page snap back. The selected page is the same as before, so a selection callback has no reason to fire, and the label would stay hidden. I need the scroll state as well, which ViewPager2.OnPageChangeCallback offers through onPageScrollStateChanged.

I could put that scroll handling into LargeViewerPageChangeListener, but then it would have to reach into the label's timing from outside, and the fragment would need more public methods. A second callback, private to the fragment, keeps all the timing in one class. While the state is dragging or settling, it shows the label and leaves no timer running. When the state becomes SCROLL_STATE_IDLE, it shows the label and starts the three seconds, so a slow drag never loses the label halfway.

With three entries and position 1, the present code writes "2/3" and the label stays there until the viewer closes. Under the new code the text is still "2/3", the label is visible at first, and after 3000 milliseconds it fades to alpha 0 over 250 milliseconds. If the user then swipes to the third page, the label returns at the start of the drag, reads "3/3" once the page change has been reported, and fades again three seconds after the pager rests.

With one entry the present code shows "1/1" permanently. The new code still sets that text but makes tvCount INVISIBLE, because count is not greater than 1. With no entries the text would be "1/0", and it is hidden in the same way. I prefer INVISIBLE to GONE, since other views in the layout may be positioned relative to tvCount and I do not want them to shift.

Visibility and alpha have separate roles here. Visibility depends only on the page count and is set in updatePageCount, while the timer and the scroll callback touch nothing but alpha. A drag on a single page may therefore run the fade on a view that is invisible, which has no effect on screen. The scroll callback does not need to check the count again.

The view lifecycle needs care. A timer may still be pending when the view is destroyed, and the helpers use binding!! in the same way as the lines around them. The base class probably clears the binding in its own onDestroyView, and a pager that is detached in mid-scroll can still report an idle state. For that reason I unregister the scroll callback, remove the pending Runnable and cancel the animation before calling super.onDestroyView. The order is important, because after super the binding may already be null.

Going to the background is a smaller case. The timer keeps running while the viewer is stopped, so a user who comes back after a minute would find no label and would have to swipe to see it. Showing it again in onStart solves that. On the first opening, onStart follows initView, so the call merely restarts a timer that has just been set, and the user still gets the full three seconds.

Existing callers are unaffected in how they use the class. AnchorDetailsFragment creates the dialog with the no-argument constructor, and DialogActionClickListener calls dismiss on it, so I keep the constructor as it is and add no argument for this behaviour. updatePageCount also keeps its name, its visibility and its empty parameter list. I considered making the fade an option, but a label that outstays its use is not something a caller would ask for, so one behaviour for everyone is simpler.

A test should pin down the label's state over time. With three pages it should be visible with "2/3" after opening at position 1, have alpha 0 once the delay and the fade have passed, and be back at alpha 1 after a short drag that does not change the page. With one page and with none, tvCount should be INVISIBLE from the start and stay so after a drag. A last case should close the viewer before the three seconds are over and check that nothing fails when that time is reached.

@@ -2,7 +2,8 @@
  * Shows pictures and videos from the "data" argument as horizontal pages inside a bottom sheet
  * stretched to the screen height. initView adds one factory per entry, attaches the adapter,
  * registers LargeViewerPageChangeListener and jumps to the start page. Each page change then calls
- * updatePageCount, which refreshes the "current/total" label. onStart expands and sizes the sheet,
+ * updatePageCount, which refreshes the "current/total" label. The label fades out once the pager
+ * has rested for a while and returns with the next swipe. onStart expands and sizes the sheet,
  * and an event bus message closes it.
  */
 package app.dialog4
@@ -35,6 +36,27 @@
  * Full-screen viewer for large pictures and videos.
  */
 class LargeViewerDialogFragment : BaseBottomSheetDialogFragment<FragmentLargeViewerBinding>() {
+    private companion object {
+        // How long the page label stays up after the pager has come to rest.
+        const val COUNT_VISIBLE_MS = 3000L
+        const val COUNT_FADE_MS = 250L
+    }
+
+    // One instance for every timer start, so that removeCallbacks finds a pending one.
+    private val hideCountRunnable = Runnable { fadeCount(0f) }
+
+    // A drag that snaps back to the same page selects nothing, so the label follows the scroll
+    // state as well as the page changes.
+    private val countScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                showCountBriefly()
+            } else {
+                showCount()
+            }
+        }
+    }
+
     override fun initView(view: View) {
         val arguments: Bundle? = this.arguments
         var data: MutableList<LargeViewerEntity>? = null
@@ -71,14 +93,15 @@
             }
             vpContent.adapter = adapter
             vpContent.registerOnPageChangeCallback(LargeViewerPageChangeListener(this@LargeViewerDialogFragment))
+            vpContent.registerOnPageChangeCallback(countScrollCallback)
             // The adapter must be set before this call. Passing false jumps straight to the page
             // without a smooth scroll, so with 3 entries and position 1 the viewer opens on the
             // second page.
             vpContent.setCurrentItem(position, false)
             ivBack.setOnClickListener(DialogActionClickListener(this@LargeViewerDialogFragment, 5))
 
-            // Sets the label for the first display; later updates come from the page change
-            // callback.
+            // Sets the label for the first display and starts its timer; later updates come from
+            // the page change callback.
             updatePageCount()
         }
     }
@@ -99,10 +122,41 @@
     fun updatePageCount() {
         val vpContent = binding!!.vpContent.adapter
         // A missing adapter counts as zero pages. With the second of three pages selected the
-        // label reads "2/3", and an empty pager shows "1/0".
+        // label reads "2/3".
         val count = (if (vpContent != null) vpContent.itemCount else 0)
         var countStr = "${binding!!.vpContent.currentItem + 1}/$count"
         binding!!.tvCount.text = countStr
+        // With one page or none there is nothing to count, so the label is not shown at all. The
+        // timer only changes the alpha and never overrides this.
+        binding!!.tvCount.visibility = if (count > 1) View.VISIBLE else View.INVISIBLE
+        showCountBriefly()
+    }
+
+    // Brings the label back and stops a pending timer, so the label stays until the next start.
+    private fun showCount() {
+        binding!!.tvCount.removeCallbacks(hideCountRunnable)
+        fadeCount(1f)
+    }
+
+    // Brings the label back and lets it fade out after COUNT_VISIBLE_MS.
+    private fun showCountBriefly() {
+        showCount()
+        binding!!.tvCount.postDelayed(hideCountRunnable, COUNT_VISIBLE_MS)
+    }
+
+    private fun fadeCount(alpha: Float) {
+        binding!!.tvCount.animate().alpha(alpha).setDuration(COUNT_FADE_MS).start()
+    }
+
+    override fun onDestroyView() {
+        // This comes before super, because the timer and the scroll callback need the binding and
+        // must not run once it is gone.
+        binding?.apply {
+            vpContent.unregisterOnPageChangeCallback(countScrollCallback)
+            tvCount.removeCallbacks(hideCountRunnable)
+            tvCount.animate().cancel()
+        }
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,6 +170,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The timer may have run out in the background, so the label is shown again on return.
+        showCountBriefly()
         // The sheet takes the full screen height, for example 2400 pixels on a 2400-pixel screen.
         val height: Int = (ScreenUtils.getScreenHeight() * 100) / 100
         Log.d("aaa", "$height,${ScreenUtils.getScreenHeight()}")
